SongClassification's second constructor, clone and natural ordering carry steps that do nothing or need working out, and the ordering can wrap for extreme counts. Make them say plainly what they do. Order for ordinary counts must stay; callers may rely only on the comparison's sign.

Three small members take more reading than their work deserves. The four-argument constructor opens with an explicit super() call, which the language supplies anyway. clone declares result as null, never assigns it, and returns it after the try, so a reader has to trace the variable to learn that the failure path gives null. compareTo subtracts this count from the other one, and its comment needs a worked sum to explain the direction.

For clone I return null straight from the catch branch, after the same LogUtils.handleException call, and put the remark about that branch beside it. Throwing an error there would be shorter to justify, since the class is Cloneable, but it would change what the method promises, so I keep null. The copy stays shallow, with extMsg shared. In the constructor, id, name and numOfTracks are still stored, and I leave the unused ppositon parameter alone because dropping it would break the signature.

For compareTo I use Integer.compare with the operands in the same reversed order. With 10 here and 3 there, the subtraction gives -7 and the new form gives -1; both put this group first. With 4 on both sides each gives 0. The difference shows at the extremes: with -2 here and Integer.MAX_VALUE there, the subtraction wraps to -2147483647 and wrongly puts the smaller count first, while the new form gives 1. Negative counts are probably never stored, so I treat this as a bonus of the simpler form, not its reason.

The size of the result does change, so the comment now says that only the sign matters. Sorting needs nothing more, but any direct call that uses the number as a difference still has to be checked. A test should pin the sign for larger, smaller and equal counts, the wrapping pair above, and that clone returns a distinct object sharing the same extMsg.

@@ -90,7 +90,6 @@
      */
     public SongClassification(int id, String name, int numOfTracks,
                               int ppositon) {
-        super();
         this.id = id;
         this.name = name;
         this.numOfTracks = numOfTracks;
@@ -474,26 +473,24 @@
 
     @Override
     public SongClassification clone() {
-        SongClassification result = null;
         try {
             // Object.clone copies every field shallowly, so strings and extMsg are shared with the
-            // source. Because the class implements Cloneable, the catch branch does not run in
-            // practice; if it did, it would log the exception and return null.
+            // source.
             return (SongClassification) super.clone();
         } catch (CloneNotSupportedException e) {
+            // Does not run in practice, because the class implements Cloneable.
             LogUtils.handleException(e);
+            return null;
         }
-        return result;
-    }
-
-    /**
-     * Sorts by numOfTracks, largest first, by subtracting this count from the other. With 10 here
-     * and 3 there, it returns 3 - 10 = -7, so this one comes first. Equal counts give 0 while
+    }
+
+    /**
+     * Sorts by numOfTracks, largest first; only the sign of the result has a meaning. With 10 here
+     * and 3 there, the result is negative, so this one comes first. Equal counts give 0 while
      * equals is not overridden, so a sorted set ordered this way keeps only one of two groups with
      * the same count.
      */
     public int compareTo(SongClassification another) {
-
-        return another.numOfTracks - numOfTracks;
+        return Integer.compare(another.numOfTracks, numOfTracks);
     }
 }
